The sport filter dialog forgets the user's unconfirmed choices whenever it is recreated, for example on rotation or after the app returns from the background. The user ticks and unticks genres, and the button shows a matching count. After recreation, the checkboxes jump back to the last confirmed selection, and the count follows. The user has to redo the changes without knowing why they vanished. The checkboxes and the count should survive recreation exactly as the user left them. Confirmed settings should still change only when the filter button is pressed.

On every creation, onCreate calls updateFilterDataWithUserSavedPreferences. That method reads the filter items from the arguments and sets each item's check mark from UserSettings. An IndividualSportFilter takes isIndividualSportGenreFilterSelected for its value, and the AllSportsFilter takes isAllSportGenresSelected. The savedInstanceState passed to onCreate is never looked at. So a recreated dialog always starts from the confirmed settings, whatever the user was doing when it went away.

This matters because of how the dialog is designed. Genre clicks deliberately stay unconfirmed. Only onFilterButtonClick clears the saved genres and writes the checked items back, while fetchSportsWithSelectedFilters counts from the adapter's live check marks. Between those two moments, the adapter is the only place the user's work exists, and nothing saves it. The package switch does not have this problem, because onSwitchClick saves it at once and onCreateView restores it from isSportPackageFilterSet.

The initial count has a related problem. For a logged-out user, onCreateView asks for the count with mUserSettings.getAllSelectedSportGenreFilters(), not with the adapter's check marks. Even if I restore the checkboxes, the first count after recreation would still describe the confirmed genres, so the button text would not match the checkboxes on screen. The logged-in path is already consistent, because onOrderDataSuccess and onOrderDataFailure both go through fetchSportsWithSelectedFilters, which reads the adapter.

My plan is to save the check state in onSaveInstanceState and to read it back in onCreate. I store the values of the checked individual filters as a string array list, plus a boolean for the all-sports item, under two new private keys. updateFilterDataWithUserSavedPreferences gets the savedInstanceState. When the saved list is present, each individual item is checked only if its value is in that list, and the all-sports item takes the saved boolean. Otherwise it falls back to UserSettings exactly as today. I pull the genre-collecting loop out of fetchSportsWithSelectedFilters into a small helper that returns an ArrayList, so the save path and the count paths read the check marks the same way. I add a second helper that reports whether the all-sports item is checked.

There are alternatives. Writing the choices into UserSettings on every click would survive recreation, but it breaks the contract that only the filter button confirms a selection. Cancel would then no longer discard changes, and the ON_REFRESH_DATA broadcast would no longer mark when settings change. Another option is to rely on the parcelled arguments, since the items are checked in place and the same objects sit in the argument list. But the restore code overwrites every check mark from UserSettings anyway. Whether the item parcelling even keeps the check state would still have to be checked, so depending on it is fragile. Saving just the values and one flag is small and independent of how the items parcel.

The saved state is keyed on filter values, not positions. If the arguments hold the same items after recreation, which they should because the same Bundle comes back, the mapping is exact. A value in the saved list that matches no item is simply ignored. I use the presence of the genre list as the signal that saved state exists. An empty list is still a real saved state and means "nothing checked". In that case updateEventsCount disables the button, as it would have before rotation. A fresh dialog, or one restored from a state saved before this change, has no such key and behaves as today.

For onCreateView, I replace the settings lookup with the new helper, so the logged-out initial count uses the adapter's check marks. On a fresh dialog this is the confirmed selection restricted to the genres actually offered. A saved genre missing from the current item list no longer counts toward that first query. This matches what every later fetch already sends, so it is a correction rather than a regression. After recreation it is the restored selection. The delayed fetch cancelled in onStop needs nothing extra, because the recreated dialog fetches a fresh count on its own path.

Take an example. A logged-out user has confirmed [football]. In the dialog they untick football and tick tennis, and the button shows the tennis count. Then they rotate the device. Today the recreated dialog shows football checked and tennis unchecked, and the first count query sends [football]. With the new code, the saved list is [tennis] and the all-sports flag is false. The dialog shows tennis checked, and the first query sends [tennis], so the button again shows the tennis count. Pressing Cancel still leaves [football] confirmed.

A second case: the user taps all-sports, which checks every individual item, and rotates before confirming. The saved list holds every value and the flag is true, so all items come back checked. Without the saved state they would revert to whatever UserSettings held.

The class header comment says items are pre-checked from UserSettings in onCreate. The comment above the call in onCreate and the one above the initial count query need the same correction, and I will reword them. A test should open the dialog, change some genre checkboxes without confirming, and recreate the activity. It should then assert that the checkboxes match the pre-recreation state, that the count request carries those genres, and that UserSettings still holds the old selection. A second case should recreate a fresh dialog and confirm that it still starts from UserSettings.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks sport genres and an optional "my package" switch, and sees on the
  * filter button how many events match. The filter items arrive through the arguments and are
- * pre-checked from UserSettings in onCreate. Each change asks SportEventsPresenter for a new
+ * pre-checked in onCreate from UserSettings or, when the dialog is recreated, from the unconfirmed
+ * choices kept in its saved state. Each change asks SportEventsPresenter for a new
  * count. For a logged-in user the user's products and orders are fetched first, and every later
  * count query passes them along. Checkbox clicks schedule the count fetch after a short delay, and
  * pending work is cancelled in onStop. Only the filter button writes the genre selection back to
@@ -72,6 +73,8 @@
    */
   public static final String ON_REFRESH_DATA = "on_refresh_data";
   private static final String FILTERS = "filters";
+  private static final String SELECTED_GENRES = "selected_genres";
+  private static final String ALL_SPORTS_SELECTED = "all_sports_selected";
   private SportEventsPresenter mSportFilterPresenter;
   private UserSettings mUserSettings;
   private PelvirenSwitch mUserPackageFilter;
@@ -113,8 +116,8 @@
     super.onCreate(savedInstanceState);
     mUserSettings = PelvirenApplication.getInstance().getUserSettings();
     // The adapter is built here in onCreate, so it already exists when onCreateView attaches it to
-    // the list.
-    updateFilterDataWithUserSavedPreferences();
+    // the list. A recreated dialog restores the user's unconfirmed check marks.
+    updateFilterDataWithUserSavedPreferences(savedInstanceState);
   }
 
   @Override
@@ -172,8 +175,9 @@
     mUserPackageFilter.setChecked(mUserSettings.isSportPackageFilterSet());
     recyclerView.setAdapter(mSportFiltersAdapter);
 
-    // Fetch events count based on previous user selections.
-    List<String> selectedGenres = mUserSettings.getAllSelectedSportGenreFilters();
+    // Fetch events count based on the current check marks: the saved selections or, after a
+    // recreation, the user's unconfirmed ones.
+    List<String> selectedGenres = getCheckedGenres();
     boolean shouldShowPackageEvents = mUserPackageFilter.isChecked();
 
     /**
@@ -238,15 +242,7 @@
   private void fetchSportsWithSelectedFilters() {
     // Reads the adapter's current check marks rather than the saved settings, so the count
     // reflects choices the user has not yet confirmed.
-    List<String> selectedGenres = new ArrayList<>();
-    for (SportFilterItem item : mSportFiltersAdapter.getItems()) {
-      if (item instanceof IndividualSportFilter) {
-        IndividualSportFilter sportFilter = (IndividualSportFilter) item;
-        if (sportFilter.isChecked()) {
-          selectedGenres.add(sportFilter.getValue());
-        }
-      }
-    }
+    List<String> selectedGenres = getCheckedGenres();
     // Any count request still in flight is cancelled, so only the latest selection's request
     // remains.
     mSportFilterPresenter.cancelSportCall();
@@ -258,11 +254,48 @@
   }
 
   /**
+   * Returns the values of the individual sport filters that are currently checked.
+   */
+  private ArrayList<String> getCheckedGenres() {
+    ArrayList<String> selectedGenres = new ArrayList<>();
+    for (SportFilterItem item : mSportFiltersAdapter.getItems()) {
+      if (item instanceof IndividualSportFilter) {
+        IndividualSportFilter sportFilter = (IndividualSportFilter) item;
+        if (sportFilter.isChecked()) {
+          selectedGenres.add(sportFilter.getValue());
+        }
+      }
+    }
+    return selectedGenres;
+  }
+
+  /**
+   * Returns whether the all sports filter is currently checked.
+   */
+  private boolean isAllSportsChecked() {
+    for (SportFilterItem item : mSportFiltersAdapter.getItems()) {
+      if (item instanceof AllSportsFilter) {
+        return ((AllSportsFilter) item).isChecked();
+      }
+    }
+    return false;
+  }
+
+  /**
    * Tell parent activities to refresh data if applicable.
    */
   private void broadcastToRefreshData() {
     Intent intent = new Intent(ON_REFRESH_DATA);
     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unconfirmed check marks, so a recreated dialog shows them instead of the saved
+    // settings.
+    outState.putStringArrayList(SELECTED_GENRES, getCheckedGenres());
+    outState.putBoolean(ALL_SPORTS_SELECTED, isAllSportsChecked());
   }
 
   @Override
@@ -281,25 +314,31 @@
   }
 
   /**
-   * Updates filter data based on user previous selections.
-   */
-  private void updateFilterDataWithUserSavedPreferences() {
+   * Updates filter data based on user previous selections, or on the unconfirmed selections kept
+   * in the saved state when the dialog is recreated.
+   */
+  private void updateFilterDataWithUserSavedPreferences(@Nullable Bundle savedInstanceState) {
 
     // Requires the FILTERS argument set by newInstance. The items are checked in place, and the
     // adapter holds the same items.
     ArrayList<SportFilterItem> filterItems = (ArrayList) this.getArguments()
         .getParcelableArrayList(FILTERS);
+    // After a recreation, the check marks the user had not yet confirmed win over the settings.
+    ArrayList<String> restoredGenres = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList(SELECTED_GENRES) : null;
 
     mSportFiltersAdapter = new SportFiltersAdapter(filterItems, this);
     for (SportFilterItem item : filterItems) {
       if (item instanceof IndividualSportFilter) {
         IndividualSportFilter sportFilter = (IndividualSportFilter) item;
-        sportFilter.setChecked(mUserSettings
-            .isIndividualSportGenreFilterSelected(sportFilter.getValue()));
+        sportFilter.setChecked(restoredGenres != null
+            ? restoredGenres.contains(sportFilter.getValue())
+            : mUserSettings.isIndividualSportGenreFilterSelected(sportFilter.getValue()));
       } else if (item instanceof AllSportsFilter) {
         AllSportsFilter allSportsFilter = (AllSportsFilter) item;
-        allSportsFilter.setChecked(mUserSettings
-            .isAllSportGenresSelected());
+        allSportsFilter.setChecked(restoredGenres != null
+            ? savedInstanceState.getBoolean(ALL_SPORTS_SELECTED)
+            : mUserSettings.isAllSportGenresSelected());
       }
     }
   }
